A card that shifts to another slot in the list and is viewed again gives an event that counts as entirely different from the first. Code that handles these events needs a way to tell that two views differ only in position, so repeat views can be recognised.

Equality on this event covers all six fields, and the class comment lists cardPosition among the ones that equals and hashCode walk. That is right for asking whether two events are identical, but it is the only question the event answers about another one. The fields are private, so a caller holding two events probably has no clean way to ask the looser question of whether the same card was seen again in a different slot.

Take two events with templateId "t1", cardId "c1", shuffleChannel "s", cardType 1 and serviceAreaId 7, one at cardPosition 2 and the other at 5. Today equals gives false, exactly as it would for two unrelated cards. With matchesIgnoringPosition the same pair gives true, while equals still gives false. If the second event has cardId "c2" instead, both give false.

I don't want to loosen equals itself. Anything that compares events or keeps them in a set would change behaviour, and hashCode would have to follow. A separate method leaves that contract alone, and since Gson writes fields rather than methods, the serialised keys stay as they are. I leave out only cardPosition. Ignoring shuffleChannel as well is tempting, because a reshuffle is a likely reason for a card to move, but a view under another channel is probably a view worth counting separately, so it has to match along with the card type and service area.

A caller will probably compare against the last event seen, which may not exist yet, so a null argument returns false instead of throwing. The comparison is pairwise and has no matching hash, so it does not help with lookups in a hash set. The class comment needs a sentence on the new comparison. A test should pin down that a pair differing only in position matches in both directions, that a difference in any one of the other five fields breaks the match, that null gives false, and that equals still tells the two positions apart.

@@ -3,6 +3,7 @@
  * carries three String identifiers and three ints, which Gson writes under the @SerializedName
  * keys. The constructor rejects null Strings. equals, hashCode and toString all walk the fields in
  * constructor order: templateId, cardId, cardPosition, shuffleChannel, cardType, serviceAreaId.
+ * matchesIgnoringPosition walks the same order but skips cardPosition.
  */
 package com.obvaria.food.analytics.events;
 
@@ -23,6 +24,22 @@
     private final String shuffleChannel;
     @SerializedName("TemplateId")
     private final String templateId;
+
+    /**
+     * Tells whether the other event is a view of the same card, wherever the card sat in the list.
+     * Every field except cardPosition must be equal. A null event never matches.
+     */
+    public final boolean matchesIgnoringPosition(CardViewedEvent other) {
+        if (other == null) {
+            return false;
+        }
+        // cardPosition is left out on purpose: a card that has moved is still the same card.
+        return Intrinsics.areEqual(this.templateId, other.templateId)
+                && Intrinsics.areEqual(this.cardId, other.cardId)
+                && Intrinsics.areEqual(this.shuffleChannel, other.shuffleChannel)
+                && this.cardType == other.cardType
+                && this.serviceAreaId == other.serviceAreaId;
+    }
 
     /**
      * Compares all six fields: the three strings through Intrinsics.areEqual and the three ints with ==.
